The search screen's code for the recent keyword history is harder to read than the rules it implements. Moving a repeated keyword to the front, keeping the list short, deciding whether there is anything to show or save, and reacting to a tag tap are all simple steps. Today they are spread over flags, a sentinel index, repeated null assertions and a verbose listener. Please make this code state those rules directly, so that the next person can change them safely. Behaviour must stay exactly the same: tag order, the ten-entry limit, visibility, navigation and what gets saved.

The centre of this is the code that puts a keyword at the front of `searchHistoryList`. It asks `contains` whether the keyword is there, stores the answer in `flag`, calls `indexOf` to find the position, and keeps -1 in `index` for the case where nothing was found. Then it branches on `index != -1`, which is the same question as `flag`. So for a repeated keyword the list is searched twice, and one fact is held in two variables. The trimming rule sits in the else branch of that second check, where it is easy to misread.

`MutableList.remove` already does what those lines spell out. It deletes the first equal element and returns whether it found one. That is the same element `indexOf` selects, so replacing the lookup and `removeAt(index)` with `remove(keyword)` touches the same entry. The returned Boolean then carries the only information the trimming needs, namely that a new keyword makes the list grow while a repeated one does not. The condition becomes: not removed, and size at least 10.

Take a full history of a to j. Searching k today gives `flag` false and `index` -1, the size check passes, `removeAt(9)` drops j, and k goes in at index 0, leaving k, a to i. In the new form `remove("k")` returns false, the size is 10, index 9 is dropped and k is added first, with the same result. Searching c today finds index 2, removes it and puts c at index 0. In the new form `remove("c")` returns true, the short-circuit skips the trim, and the list is c, a, b, d to j, still ten entries.

I keep `removeAt(9)` rather than switching to dropping the last element or cutting the list down to ten. The two agree for a list of exactly ten, but if a longer list ever came out of preferences, today's code drops index 9 and leaves the tail alone. Changing that would be a different rule, and this work is only about how the existing one is written. The order of the operands matters too: `remove` has to run on every call, so it stands first in the condition.

The list is a nullable property, and the present lines mix `!!` with `?.` on it, which suggests that null is tolerated in some steps when the first `!!` has already ruled it out. Binding `searchHistoryList!!` once to a local `history` says that plainly and fails at the same moment as before if the list is missing. Making the property itself non-null is the other obvious route, but it reaches into its declaration and every other place that uses it, and it depends on what the preference helper promises. I would rather leave that as its own decision.

The two emptiness checks get the same treatment. When the history is shown, `size > 0` becomes `isNotEmpty()`, still behind the assertion, so a null from `SPUtil.getStrListValue` still throws there. In `onPause` the null check joined to a negated `isEmpty()` becomes `!searchHistoryList.isNullOrEmpty()`. Null and empty both skip the save, and a list with one entry is still written under the same key.

The tag tap handler is an anonymous object around a single method, two of whose three parameters it never uses. `OnTagClickListener` is a single-method interface from the flow layout library, which is written in Java, so a lambda works and leaves only `position` named. The body keeps its order: the keyword is read by position before `changeHistoryData` reorders the list, the result opens first, and the handler still returns true, now as the lambda's last expression.

Nothing changes for anything that opens the screen; the existing `SearchTest` waits for `SearchPlanAndCourseActivity` by class, and that stays valid. A test worth having would pin the list contents after a new keyword on a full list, a new keyword on a list of nine, and a repeat of both the first and a middle entry. Tapping the first tag is the case to include, since the entry is removed from index 0 and put straight back.

@@ -168,7 +168,7 @@
         searchHistoryList = SPUtil.getStrListValue("search_history")
         // The stored list is force-unwrapped, so the preference helper has to return a list even
         // when nothing is saved. Tags stay hidden for an empty list until a search adds one.
-        if (searchHistoryList!!.size > 0) {
+        if (searchHistoryList!!.isNotEmpty()) {
             fl_history?.visibility = View.VISIBLE
             flowlayout_history?.visibility = View.VISIBLE
         }
@@ -187,17 +187,15 @@
             }
         }
         flowlayout_history?.adapter = tagAdapter
-        flowlayout_history?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout): Boolean {
-                // The position indexes searchHistoryList directly, so tag order has to match list
-                // order.
-                val keyword = searchHistoryList!![position]
-                showResult(keyword)
-                //更新历史搜索记录
-                changeHistoryData(keyword)
-                return true
-            }
-        })
+        flowlayout_history?.setOnTagClickListener { _, position, _ ->
+            // The position indexes searchHistoryList directly, so tag order has to match list
+            // order.
+            val keyword = searchHistoryList!![position]
+            showResult(keyword)
+            //更新历史搜索记录
+            changeHistoryData(keyword)
+            true
+        }
     }
 
     /**
@@ -209,22 +207,13 @@
         //1.已有相同标签,则放在首位(已有,删除原有，对应index置0)
         //2.没有相同标签,则添加,在首位添加
         //3.限制数量最多10个，后面标签去掉
-        val flag = searchHistoryList!!.contains(keyword)
-        var index = -1
-        if (flag) {
-            index = searchHistoryList!!.indexOf(keyword)
-        }
-
-        if (index != -1) {
-            searchHistoryList?.removeAt(index)
-        } else {
-            // Trimming happens only for a new keyword, because moving an existing one leaves the
-            // size unchanged.
-            if (searchHistoryList?.size!! >= 10) {
-                searchHistoryList?.removeAt(9)
-            }
-        }
-        searchHistoryList?.add(0, keyword)
+        val history = searchHistoryList!!
+        // remove returns false for a new keyword. Trimming happens only then, because moving an
+        // existing one leaves the size unchanged.
+        if (!history.remove(keyword) && history.size >= 10) {
+            history.removeAt(9)
+        }
+        history.add(0, keyword)
 
         // The history views are shown here even if they were hidden at startup or after clearing,
         // since the list now has at least one entry.
@@ -236,7 +225,7 @@
     override fun onPause() {
         super.onPause()
         //将数据保存到SPUtil
-        if (searchHistoryList != null && !searchHistoryList!!.isEmpty()) {
+        if (!searchHistoryList.isNullOrEmpty()) {
             SPUtil.putStrListValue("search_history", searchHistoryList)
         }
     }
